isSDKEnabled spells out the same three availability conditions as isSDKAvailable, in its own nested ifs, so the two can drift apart. Enabled should mean "available and not switched off by the user", stated once, with results unchanged.

Right now isSDKEnabled checks three conditions in nested ifs: beacons enabled for the events, the Bluetooth LE feature, and a non-empty beacons API key. Only then does it read BEACONS_ENABLED_BY_USER, defaulting to true. isSDKAvailable tests exactly the same three conditions in the same order, building up a result variable with &&. So the rule for "the SDK can run" is written twice. If a fourth condition is ever added to isSDKAvailable, which gates the menu item and the launcher, isSDKEnabled would silently keep the old rule. The event check and the start screen rely on it, so the two could disagree about the same device.

The direct fix is for isSDKEnabled to delegate to isSDKAvailable and add only the user's stored choice. isSDKAvailable itself also gets simpler: its accumulating result variable becomes a single short-circuit expression with the three checks in their present order. I considered the opposite direction, where isSDKAvailable reuses isSDKEnabled with the preference ignored, but that has no clean form. The preference is the extra condition, so it belongs only in the enabled check. The comment about the default of true moves with the preference read and stays accurate.

Evaluation order and short-circuiting stay the same. The present nested ifs and the &&-chain both stop at the first false condition. The new expression stops there too, and the preference is still read only when all three pass. Nothing public is renamed, and both methods return the same values for every input.

Two examples. With beacons enabled, LE present and an empty API key, both methods return false before and after. With all three conditions met and the preference never written, isSDKEnabled returns true before and after; with the preference stored as false, it returns false in both versions. A test should pin these cases, plus one where isBeaconsEnabled is false, to confirm the two methods keep agreeing.

@@ -68,24 +68,16 @@
 	}
 	
 	public boolean isSDKEnabled() {
-		boolean result = false;
-		if(EventsManager.getInstance().isBeaconsEnabled() == true) {
-			if(isLEBluetoothAvailable() == true) {
-				if(!TextUtils.isEmpty(EventsManager.getInstance().getBeaconsApiKey())) {
-					// This defaults to true when the user has never toggled the setting, so a
-					// device that meets the other three conditions counts as enabled.
-					result = EventsManager.getEventSharedPreferences(context.getApplicationContext()).getBoolean(BeaconsConstants.BEACONS_ENABLED_BY_USER, true);
-				}
-			}
-		}
-		return result;
+		// The user's choice defaults to true when the user has never toggled the setting, so a
+		// device where the SDK is available counts as enabled.
+		return isSDKAvailable()
+				&& EventsManager.getEventSharedPreferences(context.getApplicationContext()).getBoolean(BeaconsConstants.BEACONS_ENABLED_BY_USER, true);
 	}
 	
 	public boolean isSDKAvailable() {
-		boolean result = EventsManager.getInstance().isBeaconsEnabled();
-		result = result && isLEBluetoothAvailable();
-		result = result && !TextUtils.isEmpty(EventsManager.getInstance().getBeaconsApiKey());
-		return result;
+		return EventsManager.getInstance().isBeaconsEnabled()
+				&& isLEBluetoothAvailable()
+				&& !TextUtils.isEmpty(EventsManager.getInstance().getBeaconsApiKey());
 	}
 	
 	private boolean isBluetoothEnabled() {
